The ihale player ignores the bid limits it is given. enBuyukIhale is never read, and enKucukIhale only shapes one small branch. So a weak hand can open with a bid below the lowest allowed bid, and a strong hand can reach a maxIhale above the highest one. Every bid the player makes, and every later raise, should stay within the bounds the game passes in.

Today IhaleHesap turns KozHesap plus YanSay into an estimate sayi and bumps a 7 to 8. It then bids whenever sayi beats suankiIhale. The opening is sayi - 2 if that still beats the current bid. Otherwise it is sayi - 1 or sayi. enKucukIhale appears only in the sayi >= enKucukIhale + 2 test of that last branch. enBuyukIhale is not used at all. So nothing stops a bid from falling outside the range the game hands over.

Take enKucukIhale 7, suankiIhale 0 and an estimate of 3. Since 3 - 2 = 1 is above 0, the player bids 1, which is not a legal bid. With an estimate of 8 in the same situation it opens at 6, again below the minimum. At the top end, maxIhale is stored from the raw estimate. A later call that reaches the maxIhale > suankiIhale early return can therefore raise straight to a number above enBuyukIhale.

I want two rules, both inside the bidding block. First, cap sayi at enBuyukIhale before it is stored in maxIhale. The early-return raise reads maxIhale, so capping the estimate once covers every later raise without touching those returns. Second, treat an estimate below enKucukIhale like one that does not beat the current bid: no bid is set and getIhale() comes back unchanged, the same path the code already takes for a weak hand. When the estimate does qualify, the sayi - 2 opening is lifted with Math.max to enKucukIhale. That can never go above the estimate, because the estimate already passed sayi >= enKucukIhale. The sayi - 1 branch needs nothing, since its guard already keeps it above the minimum. The plain sayi branch is covered by the new check. I prefer this to clamping after setIhale, because maxIhale and the bid must agree. Checking sayi itself keeps the stored maximum and the first bid consistent. The comment on maxIhale should say it is capped, and the comment above the bid test should name the new condition.

With the new lines and the same enKucukIhale 7 and suankiIhale 0, an estimate of 3 gives no bid and an estimate of 8 opens at 7 instead of 6. With enBuyukIhale 16, an estimate of 18 stores maxIhale 16 and opens at 14, since 16 - 2 = 14 is above 0. For a call like IhaleHesap(7, 16, 7), an estimate of 9 still goes to the else branch exactly as before. An estimate below 7 still produces no bid.

A test should pin the low case: with a current bid of 0 and a minimum of 7, a hand whose estimate is below 7 must not return a positive bid under 7. It should also check that whatever the player returns never exceeds enBuyukIhale, including on a repeated call that goes through the maxIhale raise. Calls with limits 0 and 13 behave as they do now unless an estimate passes 13.

@@ -39,8 +39,8 @@
     private boolean olmayanSeri = false;
 
     /**
-     * Highest bid this player computed in the current deal, -1 while none; later IhaleHesap calls
-     * raise to it as long as it beats the current bid.
+     * Highest bid this player computed in the current deal, -1 while none, capped at the highest
+     * allowed bid; later IhaleHesap calls raise to it as long as it beats the current bid.
      */
     private int maxIhale = -1;
 
@@ -648,12 +648,19 @@
         if (sayi >= 7 && sayi < 8) {
             sayi = 8;
         }
-        // When the estimate does not beat the current bid, no new bid is set and getIhale() is
-        // returned as it stands.
-        if (sayi > suankiIhale) {
+        // No estimate may go past the highest allowed bid, so maxIhale and every later raise stay
+        // within the game's limits.
+        if (sayi > enBuyukIhale) {
+            sayi = enBuyukIhale;
+        }
+        // When the estimate does not beat the current bid, or cannot reach the lowest allowed bid,
+        // no new bid is set and getIhale() is returned as it stands.
+        if (sayi > suankiIhale && sayi >= enKucukIhale) {
             maxIhale = sayi;
             if (sayi - 2 > suankiIhale) {
-                setIhale((sayi - 2));
+                // An opening two below the estimate is lifted to the lowest allowed bid; it never
+                // exceeds the estimate because the estimate reached that bid above.
+                setIhale(Math.max(sayi - 2, enKucukIhale));
             } else {
                 // Example: estimate 9 with current bid 7 fails the opening test, 9 - 2 = 7. Under
                 // these game conditions, with 9 at least enKucukIhale + 2, it bids 8; otherwise it
